Each arc row holds a horizontal list of comics, but that list does not keep its own scroll position. When a row scrolls off screen and is reused for another arc, the new arc can open partway through its comics, at the offset the previous arc was left at. When the user scrolls back up, the arc they had scrolled is back at an arbitrary offset. Each arc should remember where its comics were scrolled. An arc that has not been scrolled should start at its first comic. Loading a new set of arcs should start every arc fresh.

Each ViewHolder builds one MyLinearLayoutManager and one ComicsRecyclerAdapter in its constructor and keeps them for its whole life. onBindViewHolder only sets the arc name and calls comicsAdapter.setComics with the new arc's comics. The class comment treats this reuse as a benefit. The side effect is that scroll state lives in the layout manager, and binding never touches the layout manager. A linear layout manager that is only told its data changed keeps its anchor position. So a recycled row probably shows the new arc's comics from wherever the previous arc was scrolled.

Take an example. The user scrolls the arc at position 0 to about its sixth comic, then scrolls the outer list down until that row is recycled and rebound to the arc at position 7. Today, position 7 probably opens around its own sixth comic, or at its end if it has fewer. When the user scrolls back up, position 0 is bound into some other holder and shows that holder's leftover offset, not the sixth comic. After the change, position 7 starts at comic 0, because it has never been scrolled, and position 0 comes back at its sixth comic.

The fix keeps a SparseArray of Parcelable in the adapter, keyed by arc position. In onViewRecycled, the holder's layout manager saves its state through onSaveInstanceState under the position the holder was bound to. In onBindViewHolder, after setComics, a saved state is handed back through onRestoreInstanceState. If nothing is saved, the nested list is scrolled to position 0. Both calls live on the base LayoutManager, so they work whatever MyLinearLayoutManager adds, which is probably a thin subclass of LinearLayoutManager. Another option is to save a first-visible index and an offset by hand. That would tie the adapter to LinearLayoutManager methods and repeat what the layout manager already knows how to save.

onViewRecycled cannot ask the holder for its adapter position, because after a data-set change that position is already invalid. So the holder records the position and the Arc it was bound with. This matters for setArcs. setArcs clears the saved states and then calls notifyDataSetChanged. That call recycles every attached row, so onViewRecycled then runs for rows that still show the old list. Without a check, the old arc's offset would be saved under a position that now belongs to a new arc. The save therefore happens only when the position is inside the current list and mArcs.get(position) is the same object the holder was bound with. If the same arc objects are passed in again, they still match, and their offsets survive the refresh. Otherwise every arc starts fresh, as the task asks.

A holder can also be rebound in place, for example after a caller's notifyItemChanged, with no recycle in between. The map then has nothing for that position, and the bind would wrongly jump the row back to its start. To avoid this, the restore or reset runs only when the holder's recorded position or arc differs from what is being bound. If both match, the layout manager already holds the right scroll position and is left alone.

Some edge cases. A row that is cached and returned to the same position is not rebound, and its scroll position is naturally intact. The restore happens after setComics. The saved state is applied on the nested list's next layout pass, which also picks up the new comics. If an arc's comic list shrinks while it is off screen, the linear layout manager probably clamps the restored anchor itself. scrollToPosition(0) on an empty list does no harm. onViewRecycled also clears the holder's recorded arc, so pooled holders do not keep old arcs reachable.

The visible behaviour changes in three ways: rows start at comic 0 for arcs not yet scrolled, revisited arcs come back where they were left, and setArcs resets every arc to its first comic. The constructor, setArcs and getItemCount keep their signatures. The activity still calls new ArcsRecyclerAdapter(this, this) and setArcs(mArcs) unchanged. The class comment needs a sentence about scroll positions, and two imports are needed: android.os.Parcelable and android.util.SparseArray.

A test should pin down several things. It scrolls the arc at position 0, scrolls it off screen, binds its holder to another arc, and checks that the other arc starts at comic 0. It scrolls back and checks that position 0's offset is restored. It calls setArcs with a fresh list and checks that every row starts at comic 0, even though the old rows were recycled after the clear.

@@ -3,15 +3,19 @@
  * comics. Each row's ViewHolder builds its own nested ComicsRecyclerAdapter once, with the
  * non-genre layout, and gives it the listener passed to this adapter. A tap on any comic in any
  * row therefore reaches that one listener. Binding only swaps the nested adapter's comic list, so
- * the nested views and layout manager are reused as rows recycle. No rows show until setArcs
- * supplies a list.
+ * the nested views and layout manager are reused as rows recycle. Because the layout manager is
+ * shared, each arc's horizontal scroll position is saved when its row is recycled and put back
+ * when the arc is bound again; arcs not scrolled yet start at their first comic, and setArcs
+ * forgets all saved positions. No rows show until setArcs supplies a list.
  */
 package com.raldavex.clickoncomics.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * arc rows themselves take none.
      */
     private ComicsRecyclerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Saved horizontal scroll state of each arc's comic list, keyed by arc position.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
 
     public ArcsRecyclerAdapter(Context context, ComicsRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -47,14 +55,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTextView.setText(mArcs.get(position).getName());
+        Arc arc = mArcs.get(position);
+        holder.nameTextView.setText(arc.getName());
         // Replacing the list notifies the nested adapter, so a recycled row drops the previous
         // arc's comics.
-        holder.comicsAdapter.setComics(mArcs.get(position).getComics());
+        holder.comicsAdapter.setComics(arc.getComics());
+        // A row rebound to the same arc keeps its scroll; otherwise use this arc's saved position,
+        // or its first comic if it has none.
+        if (holder.boundArc != arc || holder.boundPosition != position) {
+            Parcelable scrollState = mScrollStates.get(position);
+            if (scrollState != null) {
+                holder.comicsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                holder.comicsRecyclerView.scrollToPosition(0);
+            }
+        }
+        holder.boundPosition = position;
+        holder.boundArc = arc;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.boundPosition;
+        // Save only if the row still shows the arc now at that position, so an arc replaced by
+        // setArcs does not hand its offset to the new one.
+        if (mArcs != null && position >= 0 && position < mArcs.size()
+                && mArcs.get(position) == holder.boundArc) {
+            mScrollStates.put(position, holder.comicsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundArc = null;
     }
 
     public void setArcs(List<Arc> arcs) {
         this.mArcs = arcs;
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +105,8 @@
         private TextView nameTextView;
         private final RecyclerView comicsRecyclerView;
         private ComicsRecyclerAdapter comicsAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Arc boundArc;
 
         public ViewHolder(View itemView, Context context, ComicsRecyclerAdapter.OnItemClickListener onItemClickListener) {
             super(itemView);
